The sticker selection sheet does not report how it was closed. When the user taps the import entry, the sheet stays open unless the caller closes it by hand. When the user backs out or taps outside, the caller is told nothing. A screen that opens this sheet cannot tell "import chosen" from "user walked away", so it cannot restore its state after a cancel. The sheet should close itself once an entry is chosen, with an option to keep it open. It should also tell the caller when it closes without any choice being made.

Today the dialog reacts to exactly one thing. A tap on the view with id cll_import calls onItemSelectListener.onSelected(0), and nothing else happens. The dialog stays on screen after that tap. The overridden dismiss() only forwards to super.dismiss() and adds nothing else, so closing the dialog produces no signal of its own. A caller that opens the sheet from a PDF preview screen, which probably keeps it in a selectStickerDialog field, has two burdens. It must remember to dismiss the sheet inside onSelected. It also has no hook beyond the stock Dialog listeners for the case where the user leaves with the back key or a tap outside.

The bare dismiss() override is the obvious place to fix the second gap. Every way a Dialog goes away runs through dismiss(): back press and outside touch go through cancel(), which ends in dismiss(), and callers call it directly. If I record whether an entry was chosen during the current showing, dismiss() can tell a close after a choice from a close without one. When no choice was made, it notifies a new listener. I considered setOnCancelListener, which AppCompatDialog already offers and which the protected constructor already accepts. It misses the case where the caller dismisses the sheet itself, say on a timeout or on navigation, and it cannot know that a selection happened. A separate listener interface is clearer. It also avoids taking over the cancel listener that a caller may have passed to that protected constructor.

For the first gap I want the dialog to close itself by default once an entry is tapped, because that is what a bottom sheet of choices is expected to do. I keep a setter so a caller can turn that off, for example to show progress inside the sheet while the import runs. The default changes behaviour for existing callers, but only in a safe direction. If a caller already calls dismiss() inside onSelected, that second call finds the dialog no longer showing, and Dialog.dismiss() does nothing in that state.

The order inside the selection path matters. I set the selected flag first, then dismiss if configured, and only then call onSelected. Setting the flag before dismissing stops dismiss() from reporting the close as a cancel. Dismissing before the callback means that whatever the listener opens next, such as a file picker, comes up with the sheet already gone. I move this into a small private method so the onClick branch stays a single call. Future entries can then share the same path.

The magic 0 gets a name, ITEM_IMPORT, as a public constant. Callers can then compare against it instead of repeating the literal. The value stays 0, so a caller that switches on 0 still gets exactly what it gets today. The comment in onClick that explains index 0 is reworded to point at the constant. The class header comment also has to change. It currently says only that a tap calls onSelected(0), which will no longer be the whole story.

The flag has to be reset for each showing. show() can run again on a dialog that was dismissed after a selection. In that case a stale true would swallow the next cancel notification. I reset it at the start of show(), before super.show(), but only when the dialog is not already showing. If show() is called on a dialog that is already visible and the user has already picked with auto-dismiss off, I should not forget that choice.

dismiss() also needs a guard against reporting twice. I read isShowing() before calling super.dismiss() and notify only if the dialog was actually showing. That covers the auto-dismiss followed by a caller dismiss described above. It also covers a caller that dismisses a sheet which was never shown. Dismiss is probably always called on the UI thread here. If it were called from another thread, Dialog would post the real dismissal, and the notification would run before the window actually closes. That is acceptable for this sheet.

Take an example with the listener constructor and default settings. The user taps the import entry. Today, onSelected(0) fires and the sheet remains visible. With the new code, itemSelected becomes true, dismiss() runs with wasShowing true, and no cancel notification fires because a choice was made. The sheet closes, and then onSelected(0) fires.

A second example: the user opens the sheet and presses back. Today, cancel() leads to dismiss() and nothing reaches the caller. With the new code, show() has reset itemSelected to false, so dismiss() sees wasShowing true and itemSelected false. It calls onCancelSelect() if a listener was set. With no listener set, nothing happens, as before.

With setDismissOnSelect(false), a tap on import calls onSelected(0) and leaves the sheet open, which matches today's behaviour. A later back press then closes it silently, because something was already chosen in this showing. The constructors that take no OnItemSelectListener still leave that field null, exactly as before. This change does not alter how those constructors behave.

A test should check several things. One tap with defaults leaves the dialog not showing, gives exactly one onSelected(ITEM_IMPORT), and gives no cancel call. A cancel() on a freshly shown dialog gives exactly one onCancelSelect(). A second show after a selection followed by a cancel reports the cancel again. A caller dismiss inside onSelected must not produce a cancel call or a crash. With auto-dismiss off, the dialog must stay showing after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers an import entry from the
- * dialog_select_sticker layout. A tap on that entry calls OnItemSelectListener.onSelected(0). Only
- * the constructor that takes an OnItemSelectListener stores a context and listener; the other
+ * dialog_select_sticker layout. A tap on that entry closes the dialog (unless turned off with
+ * setDismissOnSelect) and then calls OnItemSelectListener.onSelected(ITEM_IMPORT). If the dialog
+ * closes without any entry having been chosen, OnCancelSelectListener.onCancelSelect is called.
+ * Only the constructor that takes an OnItemSelectListener stores a context and listener; the other
  * constructors just pass the theme or cancel settings to AppCompatDialog.
  */
 package com.garteto.scanner.module.file_scan.dialog;
@@ -17,8 +19,14 @@
 import com.garteto.scanner.module.file_scan.R;
 
 public class SelectStickerDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Index passed to OnItemSelectListener.onSelected when the import entry is tapped. */
+    public static final int ITEM_IMPORT = 0;
+
     private Context context;
     private OnItemSelectListener onItemSelectListener;
+    private OnCancelSelectListener onCancelSelectListener;
+    private boolean dismissOnSelect = true;
+    private boolean itemSelected;
     private WindowManager.LayoutParams attributes;
     private CircularRevealLinearLayout cll_import;//导入确认
 
@@ -47,19 +55,50 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener told when the dialog closes without any entry having been chosen, for
+     * example by the back key, a tap outside, or a call to dismiss() from the caller.
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+        this.onCancelSelectListener = onCancelSelectListener;
+    }
+
+    /**
+     * Chooses whether a tap on an entry closes the dialog before the selection is reported.
+     * Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-
+        if (wasShowing && !itemSelected && onCancelSelectListener != null) {
+            onCancelSelectListener.onCancelSelect();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Index 0 is the only value this dialog ever sends, and it stands for the import entry.
+        // ITEM_IMPORT is the only value this dialog ever sends, and it stands for the import entry.
         if (v.getId() == R.id.cll_import) {//导入
-            onItemSelectListener.onSelected(0);
+            selectItem(ITEM_IMPORT);
         }
+    }
+
+    /**
+     * Marks the current showing as answered before closing, so dismiss() does not report a cancel,
+     * then reports the selection once the dialog is gone.
+     */
+    private void selectItem(int position) {
+        itemSelected = true;
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        onItemSelectListener.onSelected(position);
     }
 
     @Override
@@ -77,6 +116,10 @@
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh showing starts with no entry chosen.
+            itemSelected = false;
+        }
         super.show();
         attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -95,4 +138,8 @@
     public interface OnItemSelectListener {
         void onSelected(int p);
     }
+
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
 }
